Submitting a direct line clear does more work the longer the form is. For every backfeeding row and every line clear detail, the click handler fetches the same WC_Code preference again, parses it again and goes back through the response to find the row. It also re-reads the same response data and dropdown texts elsewhere in the submission. All of this happens inside the click, so large requests hold up the tap for no benefit. Preference lookups during submission should not grow with the number of rows, and the submitted request must stay exactly the same.

The submit button in DirectLineClearFragment is wired to kind 12 of this dispatcher, so this code runs directly inside the tap. When isSafetyPlanChanged is true, the branch stamps WC_Code onto each BACKFEEDING row, then onto each entry of lineClearDetails, then onto the safety plan data, and finally passes it to the request as wCCODE. Each of those steps calls fragment.prefs().getValue("WC_Code", true) for itself and parses the answer with toInt. The value is the same every time, because nothing in these loops writes to the preferences.

The loops also navigate more than they need to. Each backfeeding iteration reads fragment.lineClearResponse again, goes through singleResult and indexes BACKFEEDING. Each detail iteration does the equivalent three times, and a fourth time when the circuit code is "0", although the row is already held in lineClearDetail after the first read.

Take a form with 3 backfeeding rows and 4 line clear details, one of which has toCircuitCode "0". The present lines look up and parse WC_Code 3 times in the first loop, 4 times in the second, once for the safety plan data and once for the request, which makes 9. The two loops together read lineClearResponse 18 times: 4 for the first, counting the size read, and 14 for the second. With the new lines, the same form costs one WC_Code lookup in this block, and the two loops share a single lineClearResponse read. I have no timing for getValue, but the count alone shows that the cost grows with the rows.

The fix is to read WC_Code once at the top of the isSafetyPlanChanged block, keep the parsed Int in a local, and hold singleResult in another local. The loops then walk the two lists directly. I keep the value local to the click rather than storing it on the dispatcher or the fragment. The preference could probably change between two taps, for example after a different login, and a stored copy would then go stale. A local always reflects the value at the time of the tap.

Moving the lookup ahead of the loops must not change how a missing or non-numeric WC_Code fails. Today, if there is at least one row of either kind, the first iteration throws before any row is stamped. If both lists are empty, the lookup for the safety plan data throws instead. So the lookup always happens in this block and always fails before any WC_CODE is written. Doing it first, with the same !! and toInt, gives the same exceptions with the same rows left untouched. That is why I can do the lookup unconditionally, without checking for empty lists.

Holding singleResult is safe only if lineClearResponse keeps returning the same object during the click. The present code already depends on that: it sets WC_CODE on rows reached through one read and expects the request, assembled from later reads, to carry them. Iterating with for instead of an index is also safe, because the loop bodies only set properties on the rows and never add or remove any. Row order does not change either.

The circuit code rule has to stay as it is. A detail with toCircuitCode "0" and TOCIRCUIT "Feeder A" ends up with toCircuitCode "Feeder A" under both the present and the new lines. A detail with toCircuitCode "F12" keeps "F12" in both; today that value is read and assigned back to the same property, while the new loop simply leaves it alone. This assumes that toCircuitCode is a plain property whose setter does nothing else, which is probably so for a request model. The comment above the loop says that it rewrites the code of each detail, so I reword it to say that only a "0" is replaced.

Two smaller places repeat reads in the same way, and I treat them along with the loops. The comparison that produces z already has the safety plan data in safetyPlanActivityData3, yet five of its six conditions go back through lineClearResponse to reach it. Using the local in all six keeps the operands, their order and the short-circuiting. The three dropdown texts are each converted to a String once for the "Select" test and again for the result. Reading each text once and falling back to nw gives the same answer: "Select" becomes the empty text, and "Open" stays "Open".

The request then takes the shared Int where it took wCCODE, so value11 and wCCODE have no further use. The argument keeps its position, which matters because the constructor call is positional. I leave the remaining single reads that feed the request as they are, since they happen a fixed number of times per submission and do not grow with the form.

A test should submit a form with several rows of both kinds and check that every row, the safety plan data and the request carry the parsed WC_Code. It should include one "0" circuit code and one ordinary code, and count the preference lookups for two form sizes to confirm that the count does not change. A second case should leave WC_Code missing and check that the click still throws with no row stamped.

@@ -290,9 +290,9 @@
                     }
                     // "Select" is the unchosen placeholder, so it becomes empty text rather than
                     // being stored as a value.
-                    val text3 = if (fragment.getBinding().tvDbPosition.getText().toString() != "Select") fragment.getBinding().tvDbPosition.getText().toString() else nw
-                    val text4 = if (fragment.getBinding().tvEarthShortLinkUsed.getText().toString() != "Select") fragment.getBinding().tvEarthShortLinkUsed.getText().toString() else nw
-                    val text5 = if (fragment.getBinding().tvLockingStatus.getText().toString() != "Select") fragment.getBinding().tvLockingStatus.getText().toString() else nw
+                    val text3 = fragment.getBinding().tvDbPosition.getText().toString().takeIf { it != "Select" } ?: nw
+                    val text4 = fragment.getBinding().tvEarthShortLinkUsed.getText().toString().takeIf { it != "Select" } ?: nw
+                    val text5 = fragment.getBinding().tvLockingStatus.getText().toString().takeIf { it != "Select" } ?: nw
                     if (str4 == null) {
                         try {
                             str4 = model2.plannedActivity
@@ -315,56 +315,35 @@
                 // When isSafetyPlanChanged is false the click ends here, after the save; the
                 // request is built and submitted only when it is true.
                 if (fragment.isSafetyPlanChanged) {
-                    val response9 = fragment.lineClearResponse
-                    val size4 = response9.singleResult.BACKFEEDING.size
-                    var index2 = 0
+                    // WC_Code is looked up and parsed once here and shared by every row, the safety
+                    // plan data and the request.
+                    val wcCode = fragment.prefs().getValue("WC_Code", true)!!.toInt()
+                    val submitResult = fragment.lineClearResponse.singleResult
                     // Stamps the current WC_Code onto every backfeeding row before submission.
-                    while (index2 < size4) {
-                        val response10 = fragment.lineClearResponse
-                        val backfeeding2 = response10.singleResult.BACKFEEDING[index2]
-                        val value8 = fragment.prefs().getValue("WC_Code", true)
-                        backfeeding2.WC_CODE = value8!!.toInt()
-                        index2++
-                    }
-                    val response12 = fragment.lineClearResponse
-                    val size5 = response12.singleResult.lineClearDetails.size
-                    var index3 = 0
-                    // Stamps WC_Code onto each line clear detail and rewrites its toCircuitCode,
+                    for (backfeedingRow in submitResult.BACKFEEDING) {
+                        backfeedingRow.WC_CODE = wcCode
+                    }
+                    // Stamps WC_Code onto each line clear detail and replaces a "0" toCircuitCode,
                     // so a detail with code "0" and TOCIRCUIT "Feeder A" is sent with
                     // toCircuitCode "Feeder A".
-                    while (index3 < size5) {
-                        val response13 = fragment.lineClearResponse
-                        val lineClearDetail = response13.singleResult.lineClearDetails[index3]
-                        val value9 = fragment.prefs().getValue("WC_Code", true)
-                        lineClearDetail.WC_CODE = value9!!.toInt()
-                        val response14 = fragment.lineClearResponse
-                        val toCircuitCode = response14.singleResult.lineClearDetails[index3].toCircuitCode
-                        val response15 = fragment.lineClearResponse
-                        val lineClearDetail2 = response15.singleResult.lineClearDetails[index3]
+                    for (lineClearDetail in submitResult.lineClearDetails) {
+                        lineClearDetail.WC_CODE = wcCode
                         // a "0" code means the circuit is only known by its name
-                        var tOCIRCUIT = if (toCircuitCode == "0") {
-                            val response16 = fragment.lineClearResponse
-                            response16.singleResult.lineClearDetails[index3].TOCIRCUIT
-                        } else {
-                            toCircuitCode
+                        if (lineClearDetail.toCircuitCode == "0") {
+                            lineClearDetail.toCircuitCode = lineClearDetail.TOCIRCUIT
                         }
-                        lineClearDetail2.toCircuitCode = tOCIRCUIT
-                        index3++
-                    }
-                    val response17 = fragment.lineClearResponse
-                    val safetyPlanActivityData2 = response17.singleResult.safetyPlanActivityData
-                    val value10 = fragment.prefs().getValue("WC_Code", true)
-                    safetyPlanActivityData2.WC_CODE = value10!!.toInt()
+                    }
+                    submitResult.safetyPlanActivityData.WC_CODE = wcCode
                     val dangerBoardDisplay = fragment.dangerBoardDisplay
                     val response18 = fragment.lineClearResponse
                     val safetyPlanActivityData3 = response18.singleResult.safetyPlanActivityData
                     // true when none of the safety plan selections differ from the loaded ones
                     val z = dangerBoardDisplay == safetyPlanActivityData3.DANGERBOARDDISPLAY &&
-                        fragment.dbPosition == fragment.lineClearResponse.singleResult.safetyPlanActivityData.DB_POSITION &&
-                        fragment.dischargePosition == fragment.lineClearResponse.singleResult.safetyPlanActivityData.DISCHARGE_POSITION &&
-                        fragment.earthShortLinkUsed == fragment.lineClearResponse.singleResult.safetyPlanActivityData.EARTHSHORTLINKUSED &&
-                        fragment.lockedAt == fragment.lineClearResponse.singleResult.safetyPlanActivityData.LOCKED_AT &&
-                        fragment.lockingStatus == fragment.lineClearResponse.singleResult.safetyPlanActivityData.LOCKING_STATUS
+                        fragment.dbPosition == safetyPlanActivityData3.DB_POSITION &&
+                        fragment.dischargePosition == safetyPlanActivityData3.DISCHARGE_POSITION &&
+                        fragment.earthShortLinkUsed == safetyPlanActivityData3.EARTHSHORTLINKUSED &&
+                        fragment.lockedAt == safetyPlanActivityData3.LOCKED_AT &&
+                        fragment.lockingStatus == safetyPlanActivityData3.LOCKING_STATUS
 
                     // loaded becomes true as soon as any one of the six safety plan values differs
                     // from the loaded data.
@@ -390,8 +369,6 @@
                     val safetyPlanActivityData4 = response27.singleResult.safetyPlanActivityData
                     val response28 = fragment.lineClearResponse
                     val updateFlag = response28.singleResult.updateFlag
-                    val value11 = fragment.prefs().getValue("WC_Code", true)
-                    val wCCODE = value11!!.toInt()
                     val wmsJobSrNo = model2.wmsJobSrNo
                     val wmsNotifId = model2.wmsNotifId
                     val response29 = fragment.lineClearResponse
@@ -399,7 +376,7 @@
                     // nw so they reach the request as Strings.
                     val request = DirectLineClearRequest(null, closeFlag, complaintNo, true, lineClearDetails3,
                         lineClearId, maT_MANPOWER_FLAG, notificationNo, safetyPlanActivityData4,
-                        updateFlag, wCCODE, wmsJobSrNo, wmsNotifId,
+                        updateFlag, wcCode, wmsJobSrNo, wmsNotifId,
                         nw + response29.singleResult.ZOUTAGEID, null, nw, z4, z3, editable, null, true)
                     // Hands the assembled request to the fragment, which owns the submission.
                     fragment.submitDirectLineClear(request)
